The PIN keypad keeps its own count of filled digit fields, separate from the fields themselves. When the screen is recreated, for example on rotation, the four fields probably come back with their digits while that count starts again at zero. The next digit then overwrites the first field, delete does nothing although digits are visible, and the four-digit code finally checked is not what the user typed, which can cost a real attempt toward the lockout. Entry and delete should always act on the field that follows, or was last filled by, the digits actually on screen.

The keypad works from two pieces of state that are meant to agree. One is the contents of text_1 to text_4. The other is nbreTextRempli, an int that the digit listener bumps after writing into a field and the delete listener decrements after emptying one. Every decision about which field to touch goes through a switch on nbreTextRempli. The check of the code happens when the count reaches 4, by concatenating the four fields' text.

The two drift apart when the activity is recreated. The fields are EditText views with ids, so the framework saves and restores their text on its own. The int is a plain field, so it is reset to 0 in the new instance. Unless the manifest opts out of recreation for this screen, which it probably does not, a rotation in the middle of entry leaves the fields showing digits while the listeners believe nothing is typed.

Take a user who presses 1, 2 and 3 and then turns the device. The fields show 1, 2 and 3 and nbreTextRempli is 0. Pressing 4 writes "4" into text_1, making the display read 4, 2, 3 and an empty last field, with the count at 1. Three more presses of 5, 6 and 7 fill text_2, text_3 and text_4, so the string checked is "4567". The user meant "1234", and the mismatch shows the "Code PIN incorrect" toast and increments nbreTest, bringing the lockout one step closer. Pressing delete right after the rotation is worse: with the count at 0 the switch falls through to default and nothing is erased, although three digits are on screen.

The cleanest cure is to make the fields the single source of truth. Before acting, each listener recounts how many fields are filled and resets nbreTextRempli from that. Any path that leaves the two out of step then corrects itself on the next key. I keep nbreTextRempli rather than dropping it. Its documented meaning, the number of filled fields from 0 to 4, still holds, and the check for 4 filled fields keeps reading it.

I also considered overriding the restore callback and recounting there. That covers rotation only, and it ties correctness to the order in which the framework restores views. Recounting at the start of each click covers any drift and costs at most five length checks per key press. I prefer that.

To recount I need the fields in entry order, so I keep them in an array, champsPin, built in onCreate right after the four findViewById calls. A small private method walks it from text_1 and stops at the first empty field. A gap should never occur, because entry is strictly sequential. To be safe, though, the method empties any field after the first empty one, so what is displayed always matches the count it returns.

With the array in place, the two four-branch switches are no longer needed. They do by hand what indexing does directly, and they would be a second place to keep in line with the field order. The digit listener writes the button label into champsPin[nbreTextRempli] when the count is below the array length and then increments. With four digits already present it does nothing, as the default branch does today. The delete listener decrements first when the count is above zero and then empties that field, so the count still never goes below 0. The failure path clears the four fields through the same array before setting nbreTextRempli to 0.

Everything else stays as it is. Concatenating the four texts, comparing against CodePin, the toast, incrementing nbreTest, the remaining-attempts message, the lockout through UserDAO and the results sent back on success, lockout and back press all sit outside the changed regions. Both listeners still clear msg_error first. The touch feedback is untouched. ValidationPinActivity is launched from PlanificationFragment and VentilationFragment through plain Intents with extras, and nothing they pass or receive changes.

One behaviour deserves a look. After a correct PIN, finish() is called with the fields still full. Today a further tap before the screen closes hits the default branch, sees nbreTextRempli still at 4 and runs the comparison again. With the recount the count is again 4 from the fields, so that behaviour is exactly as before. I do not alter it here, since it has nothing to do with the count drifting.

Repeating the first example under the new lines: after the rotation the fields hold 1, 2 and 3. Pressing 4 first recounts to 3, writes "4" into text_4 and reaches 4. The string checked is "1234", which matches a CodePin of "1234" and returns RESULT_OK. Pressing delete right after the rotation recounts to 3, empties text_3 and leaves the count at 2, which is what the screen now shows.

Cases to pin down in a test: a plain four-digit entry with no recreation must behave exactly as before, including the wrong-PIN reset to an empty first field. Deleting with no digits must do nothing. A fifth digit after four must be ignored. Entry and delete after the fields have been filled from restored state must continue from the last visible digit. The natural way to exercise recreation is an instrumented test that types some digits, recreates the activity and checks which field the next key changes.

I also check that nothing reads the array before onCreate assigns it. The listeners run only on clicks, and clicks cannot arrive before setContentView and the listener wiring, so champsPin is always set by then.

@@ -32,6 +32,11 @@
 
     Button bt_0, bt_1, bt_2, bt_3, bt_4, bt_5, bt_6, bt_7, bt_8, bt_9, bt_del; // bouttons ClaviatureNumerique
     EditText text_1, text_2, text_3, text_4; // champs de texte
+    /**
+     * The four PIN fields in entry order; their contents, not a separately kept counter, tell how
+     * many digits have been typed.
+     */
+    EditText[] champsPin;
     TextView msg_error;
     UserDAO userDAO;
     ClientDAO clientDAO;
@@ -66,6 +71,25 @@
         // Static flag shared with DossierActivity, set on every way out of this screen.
         DossierActivity.onResumeDisabled = true;
         finish();
+    }
+
+    /**
+     * Counts the PIN fields filled in entry order, from text_1 up to the first empty one, and
+     * empties any field after that one so the display always matches the count returned.
+     * The fields keep their digits when the screen is recreated (rotation for example) while
+     * nbreTextRempli starts again at 0, so the listeners recount before acting.
+     */
+    private int compterChampsRemplis() {
+        int nb = 0;
+        while (nb < champsPin.length && champsPin[nb].getText().length() > 0) {
+            nb++;
+        }
+        for (int i = nb; i < champsPin.length; i++) {
+            if (champsPin[i].getText().length() > 0) {
+                champsPin[i].setText("");
+            }
+        }
+        return nb;
     }
 
     @Override
@@ -99,6 +123,7 @@
         text_2 = (EditText) findViewById(R.id.Text2);
         text_3 = (EditText) findViewById(R.id.Text3);
         text_4 = (EditText) findViewById(R.id.Text4);
+        champsPin = new EditText[]{text_1, text_2, text_3, text_4};
 
         // recuperer l element ou s'affiche le message d'erreur
         msg_error = (TextView) findViewById(R.id.msg_error);
@@ -138,28 +163,13 @@
             Button bouton = (Button) view;  // bouton cliqué
             // Any key press clears the attempts-remaining message left by the last failure.
             msg_error.setText("");
-            //Tester le nombre des champs de textes remplies et enregistrer dans cette variable
-            switch (nbreTextRempli) {
-                // The label of the button is the digit written into the next empty field; once
-                // four are filled, the default branch ignores further digits.
-                case 0:
-                    text_1.setText(bouton.getText().toString());
-                    nbreTextRempli++;
-                    break;
-                case 1:
-                    text_2.setText(bouton.getText().toString());
-                    nbreTextRempli++;
-                    break;
-                case 2:
-                    text_3.setText(bouton.getText().toString());
-                    nbreTextRempli++;
-                    break;
-                case 3:
-                    text_4.setText(bouton.getText().toString());
-                    nbreTextRempli++;
-                    break;
-                default:
-                    break;
+            //Compter les champs de textes remplis à partir de leur contenu
+            nbreTextRempli = compterChampsRemplis();
+            // The label of the button is the digit written into the next empty field; once
+            // four are filled, further digits are ignored.
+            if (nbreTextRempli < champsPin.length) {
+                champsPin[nbreTextRempli].setText(bouton.getText().toString());
+                nbreTextRempli++;
             }
             //Si on a deja tapé les  4 numeraux du code pin
             if (nbreTextRempli == 4) {
@@ -172,10 +182,9 @@
                     // digit goes back into text_1. For example, after the first failure nbreTest
                     // is 1 and the message reads "2 tentatives restantes!".
                     Toast.makeText(ValidationPinActivity.this, "Code PIN incorrect", Toast.LENGTH_SHORT).show();
-                    text_1.setText("");
-                    text_2.setText("");
-                    text_3.setText("");
-                    text_4.setText("");
+                    for (EditText champ : champsPin) {
+                        champ.setText("");
+                    }
                     nbreTextRempli = 0;
                     ++nbreTest; // j'incremente le nb des tentatives
                     int nb_restant = 3 - nbreTest; // Nb tentatives restantes = 3 - nb_actuels
@@ -217,27 +226,13 @@
         public void onClick(View view) {
             Button bouton = (Button) view;
             msg_error.setText("");
+            //Compter les champs de textes remplis à partir de leur contenu
+            nbreTextRempli = compterChampsRemplis();
             // Clears the field filled most recently and steps the counter back; with no field
-            // filled, the default branch changes nothing, so the counter never drops below 0.
-            switch (nbreTextRempli) { //Tester le nombre des champs de textes remplies
-                case 1:
-                    text_1.setText("");
-                    nbreTextRempli--;
-                    break;
-                case 2:
-                    text_2.setText("");
-                    nbreTextRempli--;
-                    break;
-                case 3:
-                    text_3.setText("");
-                    nbreTextRempli--;
-                    break;
-                case 4:
-                    text_4.setText("");
-                    nbreTextRempli--;
-                    break;
-                default:
-                    break;
+            // filled, nothing changes, so the counter never drops below 0.
+            if (nbreTextRempli > 0) {
+                nbreTextRempli--;
+                champsPin[nbreTextRempli].setText("");
             }
         }
     };
